When the copied text is a whole message rather than a bare number, the paste button next to the account number field fills in the wrong digits. It strings together every digit in the text and keeps the first ten, so an order number or date before the account number ends up in the field and cuts off the real one. If the copied text contains a complete ten-digit number, pasting should fill in that number. Text without one, such as a number copied in spaced groups or a longer digit string, should paste as it does today.

The paste handler turns the first clip item into text and computes `text.latinDigits().take(10)`. From its name and the comments, `latinDigits` probably converts digits to Latin ones and drops everything else. That works when the clip holds only the number. It fails for a sentence, because dropping the separators joins unrelated numbers into one string before `take(10)` cuts it.

Take the clip "Order 48, account 0123456789". The present line filters it to "480123456789" and keeps "4801234567". That is ten digits long and looks plausible, yet it is not a number that appears anywhere in the message. The user has to compare it digit by digit to notice, which makes this worse than a paste that does nothing. With the new lookup, the digit runs are "48" and "0123456789", only the second has ten digits, and the field gets "0123456789".

The boundaries between numbers exist only in the raw text, so the search has to happen before the filtering of the whole string. I match runs of digits, convert each run with `latinDigits`, and take the first one whose length is ten. The pattern is `\p{Nd}+` rather than `[0-9]+`, because the labels here are Arabic and a copied message may well use Arabic-Indic digits. Checking the length after conversion also means that a ten-digit run containing digits `latinDigits` does not keep cannot pass as a complete number.

If no run qualifies, the handler falls back to exactly the expression it uses now. This matters for a number copied in groups: "0123 456 789" has runs of four, three and three digits, so none matches, and the fallback still joins them into "0123456789". A fifteen-digit clip is a single run of fifteen, so it still gives its first ten, as the present comment describes. I do not want to cut a ten-digit window out of a longer run in the new step, since such a run is not a complete number of the expected length.

When the text holds several ten-digit runs, I take the first. Refusing to paste in that case would be stricter, but it would turn a clip that pastes something today into one that does nothing. For two numbers separated by a space, the present code already yields the first, so this choice keeps that result. The user can still correct the field by hand.

There is one case where the new rule can do worse. If a message gives the account number in spaced groups and later contains an unspaced ten-digit phone number, the phone number now wins, whereas joining all digits would have found the account number. Telling the two apart would need keywords or knowledge of number formats, which is too much guessing for a paste button. I accept this, because a short number ahead of an unbroken account number seems the more likely message.

The lookup goes into a private function of the class, so the click handler stays short, and the length and the pattern sit in a private companion object. Both the search and the fallback need the same length, so a named constant keeps them in step. The `digits.isNotEmpty()` check stays as it is: a clip without any digits gives an empty string from the fallback, so the comment about leaving the number and the error alone remains true. The comment at the top of the file and the one beside the call describe only the old filtering, so both need new wording.

A test should pin down the message with "48" before the account number, the grouped number, the fifteen-digit run, two complete numbers in one text, and text without digits. It should also include a message whose complete number is in Arabic-Indic digits, since that covers both the pattern and the conversion. The first case is the one that changes its result; the grouped and fifteen-digit cases guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows either a check mark, when the caller reports the number as verified, or a round paste
- * button. The paste button reads the primary clip, keeps at most ten characters after latinDigits
- * filtering, and writes them into the shared number and error states.
+ * button. The paste button reads the primary clip and looks for a complete ten-digit number in it.
+ * Without one it keeps at most ten characters after latinDigits filtering. The result goes into
+ * the shared number and error states.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -29,6 +30,14 @@
     private val accountNo: MutableState<String>,
     private val accountError: MutableState<String?>,
 ) {
+    private companion object {
+        /** Number of digits in a complete account number. */
+        const val ACCOUNT_LENGTH = 10
+
+        /** Digits of any script that stand together, so Arabic-Indic digits count as well. */
+        val DIGIT_RUN = Regex("""\p{Nd}+""")
+    }
+
     @Composable
     fun AnimatedContentScope.Content(verified: Boolean) {
         // verified comes from the caller, so this class only picks the icon and keeps no
@@ -49,9 +58,9 @@
                         // A missing clip or item falls back to an empty string. coerceToText turns
                         // non-text items into text where it can.
                         val text = clip?.getItemAt(0)?.coerceToText(context)?.toString() ?: ""
-                        // The same filtering as typed input, so a fifteen-digit clip gives its
-                        // first ten.
-                        val digits = text.latinDigits().take(10)
+                        // The clip may be a whole message, so a complete number inside it is
+                        // preferred over the first ten digits of the text.
+                        val digits = pastedNumber(text)
                         // A clip with nothing left after filtering leaves both the number and the
                         // error as they were.
                         if (digits.isNotEmpty()) {
@@ -65,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Picks the account number out of clip text. The first run of exactly [ACCOUNT_LENGTH] digits
+     * wins, so an order number or a date in front of it does not end up in the field.
+     */
+    private fun pastedNumber(text: String): String {
+        val complete = DIGIT_RUN.findAll(text)
+            .map { it.value.latinDigits() }
+            .firstOrNull { it.length == ACCOUNT_LENGTH }
+        // Without a complete run, the same filtering as typed input applies: a number copied in
+        // spaced groups is joined, and a fifteen-digit clip gives its first ten.
+        return complete ?: text.latinDigits().take(ACCOUNT_LENGTH)
+    }
 }
